The QR code bottom sheet assumes that a QR code can always be generated from its content. If generation fails, the exception leaves the state callback before any account text is set, so the user gets no account details at all, although those do not depend on the image.

A failed QR code should cost the user only the QR code. The account details should still appear, with no empty or outdated image beside them. The failure should be traceable in the log without writing account data to it. Sheets whose code generates normally should look as they do today.

onBottomSheetChanged starts with the riskiest step. It calls QrCodeGenerator.generateQrBitmap inside the setImageBitmap call and only then assigns kontonummerTitle, kontonummer and the remaining texts. Nothing around the generator call catches an exception. If the generator throws, the method ends on that statement and none of the text views receive their values. The exception then travels into whatever delivers the global state, which probably means a crash.

That the generator can fail is an inference, but a reasonable one. Encoding depends on the data it is given, and encoders typically reject empty input or input that is too long. BaseActivity creates this fragment for a BottomSheetQrCode state, so the content comes from the shared state, and nothing in the callback checks it before encoding.

I considered just moving the text assignments above the image call. The details would then be set first, but the exception would still escape the callback, so that alone fixes nothing. Wrapping the whole body in a try block is also wrong, because it would hide mistakes in the text assignments and still skip whatever follows the failing statement. I therefore put the try block around the generator call only, in createQrBitmap, which returns null on failure. The callback can then keep its present order.

I catch Exception because I don't know which types the generator raises, and a narrower guess could let the real one through. To keep that broad catch honest, I read resources.displayMetrics before the try block. Accessing resources on a fragment that is not attached throws an IllegalStateException. That would be a lifecycle bug rather than a bad QR code, so it should stay as loud as it is now.

The image view needs its own handling, because the same fragment can receive more than one state. If an earlier state showed a code and the next one fails, leaving the view alone would put the old code next to the new account number, which is worse than having no code. showQrCode therefore always passes the bitmap on, including null, which clears the view, and sets the visibility to GONE when there is none. It also sets VISIBLE when a bitmap exists, so a later valid state brings the image back. I add no message on screen: a proper one would need a translated text, and the texts in this sheet come from the state content. Whether the layout looks right with the image collapsed still has to be checked on a device.

Logging needs some care, because qrCodeData probably contains payment details. An encoder's exception message may quote the input it rejects, so passing the exception to Log could write account data to the device log. I log a fixed sentence and the simple class name of the exception. That loses the stack trace, but the sentence already identifies the generator call as the place.

Take a state with kontonummer "12-345-6" and an empty qrCodeData, and assume the generator rejects empty input with an IllegalArgumentException. Today the exception leaves onBottomSheetChanged and "12-345-6" is never assigned. With the new code createQrBitmap logs "QR code could not be generated: IllegalArgumentException" and returns null, the image becomes GONE, and the account number is set. For the same account with data that encodes properly, the same bitmap reaches setImageBitmap as today, the view is VISIBLE, and the texts follow unchanged.

A test should deliver a state whose data the generator rejects and check that the callback returns normally, that the account texts are set and that the image is GONE. A second test should send a valid state, then a failing one, then a valid one again, and check that the old bitmap disappears and the image returns. It is also worth asserting that the logged line does not contain the QR data. States of other bottom sheet types still return at the first check, so they change neither the image nor the texts.

@@ -6,7 +6,9 @@
 package ch.zkb.mobile.bank.android.ui.vermoegen
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,12 @@
 
     /**
      * Other bottom sheet types are ignored, so the views keep whatever they showed before.
+     * The account details are shown even when no QR code can be generated.
      */
     private fun onBottomSheetChanged(bottomSheetState: BottomSheet) {
         if (bottomSheetState !is BottomSheetQrCode) return
 
-        // The bitmap is generated from qrCodeData and sized with the screen's display metrics.
-        binding.qrCodeImage.setImageBitmap(QrCodeGenerator.generateQrBitmap(bottomSheetState.content.qrCodeData, resources.displayMetrics))
+        showQrCode(createQrBitmap(bottomSheetState))
         binding.kontonummerTitle.text = bottomSheetState.content.kontonummerTitle
         binding.kontonummer.text = bottomSheetState.content.kontonummer
         binding.kontoinhaberTitle.text = bottomSheetState.content.kontoinhaberTitle
@@ -54,6 +56,33 @@
         globalFacade.removeBottomSheet()
     }
 
+    /**
+     * Returns null when the QR code cannot be generated, so that the failure does not keep the
+     * account details from being shown.
+     */
+    private fun createQrBitmap(bottomSheetState: BottomSheetQrCode): Bitmap? {
+        // Read outside the try block: a detached fragment is not a QR code failure.
+        val displayMetrics = resources.displayMetrics
+
+        return try {
+            // The bitmap is generated from qrCodeData and sized with the screen's display metrics.
+            QrCodeGenerator.generateQrBitmap(bottomSheetState.content.qrCodeData, displayMetrics)
+        } catch (e: Exception) {
+            // The exception message could quote qrCodeData, so only the exception type is logged.
+            Log.e(TAG, "QR code could not be generated: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Hides the image when there is no bitmap. Passing null on to the view also clears the code of
+     * an earlier state, which must not stay next to the details of another account.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        binding.qrCodeImage.setImageBitmap(bitmap)
+        binding.qrCodeImage.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -66,4 +95,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "QrCodeDialogFragment"
+    }
 }
